When the created-groups or managed-groups list is requested again before the previous request for that list has answered, both requests stay alive. Whichever answers last wins, so an older response, or an older failure, can overwrite the newer list the user is looking at. This happens for example after a quick refresh or a change of id. Each list should only ever show the result of its most recent request: a newer request should cancel the older one of the same kind. Detaching should keep behaving as it does today.

The presenter fetches two lists through the shared service API, one for created groups and one for managed groups. Each request is built the same way: subscribeOn the IO scheduler, observeOn the main thread, and an anonymous Observer whose onNext forwards the bean to setCreateData or setManageData and whose onError forwards the throwable's string to showError, both only while view is not null. onSubscribe is empty, so the Disposable is thrown away. The file header says this directly: requests are never disposed.

The consequence goes beyond detaching. Because nothing holds the Disposable, two calls to getCreateData in a row produce two independent subscriptions, and nothing orders their results. Suppose getCreateData(1) is followed shortly by getCreateData(2), and the server answers the second call first. Today the view receives setCreateData with the bean for 2 and then setCreateData with the bean for 1, so the screen ends up showing the list for the older id. The same goes for errors: if the first call times out after the second has succeeded, showError fires over a list that is actually fine. Under the new lines the first subscription is disposed when the second starts, so only the bean for 2 reaches the view, and a late failure of the first call is never delivered.

The fix follows from the gap itself: keep the Disposable of the in-flight request for each list, and dispose it when a new request for the same list starts. I keep one field per list, createRequest and manageRequest, rather than a single shared one. The two lists feed different setters on the view and may well be loaded together, for example one per tab, so a managed-groups request must not cancel a created-groups request. A CompositeDisposable would hold both, but clearing it disposes everything at once, and that is exactly the coupling I want to avoid.

Storing the Disposable in onSubscribe is safe for the ordering I need. With subscribeOn, onSubscribe is delivered synchronously on the calling thread during subscribe(), before any network work happens. The observeOn stage passes it straight on. So by the time getCreateData returns, createRequest already holds the new subscription. The presenter is probably driven from the main thread by the fragment, so the fields are written and read on the same thread as the callbacks and need no synchronisation.

Disposing the old subscription is enough to silence it. Once disposed, the observeOn stage stops delivering onNext and onError to the observer, so the stale callbacks never run and cannot overwrite anything. That means the existing view null checks stay as they are. They still cover the detached case, and they are not needed for the superseded case.

I also clear the field when a request finishes, in onError and in onComplete. Strictly, disposing an already terminated Disposable is harmless. Clearing it still keeps the field meaning "the request still running for this list", and it drops the reference to a finished subscription. Only the current subscription can reach those callbacks, since superseded ones are disposed before they could terminate, so setting the field to null there never wipes out a newer request. In onError I clear the field before calling showError, so a view that retries immediately from inside showError starts from a clean state and its new request is not nulled afterwards.

A small private static helper, cancel, does the null check and the isDisposed check before dispose. Both methods use it, which keeps the two request paths identical apart from their field, just as the existing comment on getManageData says they differ only in endpoint and response type. That comment stays true.

Detaching is deliberately left alone. detachView still only clears view, and in-flight requests still run to completion and are dropped by the null checks. The task is only about superseded requests. Changing what happens on detach would change behaviour the fragment may rely on, for example a reattach receiving nothing versus something. The header comment has to be corrected, though, because "requests are never disposed" stops being true. It will say that a new request cancels the previous one for the same list, and that detaching still does not cancel anything.

Nothing the fragment calls changes shape. attachView, detachView, getCreateData and getManageData keep their signatures. The view interface gets the same calls with the same arguments. The only thing a caller notices is that the view receives fewer callbacks: a superseded request no longer reports its data or its error.

Edge cases: calling getCreateData with the same id twice still cancels the first call and shows the second result, which is the same data, fetched once more. A request that completes without emitting, an empty Observable, just clears the field through onComplete. Calling getManageData in between two getCreateData calls leaves the created-groups request untouched. If the service call throws synchronously while being built, nothing is subscribed and the previous request has already been cancelled. That is acceptable, because the caller asked for a newer result anyway.

A test should pin down the ordering. Use a stubbed service that returns subjects instead of real network calls, and trampoline schedulers. Call getCreateData twice, emit on the second subject and then on the first, and check that setCreateData is invoked once with the second bean. Emit an error on the first subject after the second has succeeded, and check that showError is not invoked. A third case should check that a pending getCreateData survives a getManageData call and still delivers. A fourth should check that detachView followed by an emission still produces no view calls, as today.

@@ -2,8 +2,10 @@
  * Fetches the created-groups or managed-groups list for an id through the shared service API. Each
  * request runs on the IO scheduler and delivers on the main thread. A success goes to
  * setCreateData or setManageData, and a failure goes to showError with the throwable's string.
- * Callbacks do nothing once detachView has cleared the view. Requests are never disposed, so
- * detaching does not cancel them.
+ * Callbacks do nothing once detachView has cleared the view. Starting a new request for a list
+ * disposes the previous request for that same list, so only the latest result for each list
+ * reaches the view; the created and managed lists do not cancel each other. Detaching does not
+ * cancel anything.
  */
 package com.velbelix.gjyunyingw.module.mine;
 
@@ -23,6 +25,16 @@
      */
     private ManageGroupsContract.IManageGroupsView view ;
 
+    /**
+     * The created-groups request still in flight, or null. Disposed when a newer one starts.
+     */
+    private Disposable createRequest ;
+
+    /**
+     * The managed-groups request still in flight, or null. Disposed when a newer one starts.
+     */
+    private Disposable manageRequest ;
+
     @Override
     public void attachView(ManageGroupsContract.IManageGroupsView iManageGroupsView) {
         this.view = iManageGroupsView ;
@@ -33,17 +45,28 @@
         this.view = null ;
     }
 
+    /**
+     * Disposes a superseded request so its late response or error never reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request!=null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
+
     @Override
     public void getCreateData(long id) {
         // The response is passed on whole and not checked here, so a null entity or a null list is
-        // left for the view to handle.
+        // left for the view to handle. An older created-groups request still running is
+        // cancelled first, so it cannot overwrite the result of this one.
+        cancel(createRequest);
         RetrofitHelper.getServiceAPI().getCreateGroups(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateGroupsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        createRequest = d ;
                     }
 
                     @Override
@@ -57,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        createRequest = null ;
                         if (view!=null){
                             view.showError(e.toString());
                         }
@@ -64,7 +88,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        createRequest = null ;
                     }
                 });
     }
@@ -73,13 +97,14 @@
     public void getManageData(long id) {
         // This works like getCreateData and differs only in the endpoint and the response type,
         // which is ManageGroupsBean.
+        cancel(manageRequest);
         RetrofitHelper.getServiceAPI().getManageGroups(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ManageGroupsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        manageRequest = d ;
                     }
 
                     @Override
@@ -91,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        manageRequest = null ;
                         if (view!=null){
                             view.showError(e.toString());
                         }
@@ -98,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        manageRequest = null ;
                     }
                 });
     }
